The two top app bars on the edit maintenance screen each carry their own copy of the theme colour choice, the inset calculation and the action slot wiring. Within each bar, the colour is even chosen twice, once for the background and once for the container, so an adjustment to one copy can easily leave the bar in two shades or make the two bars differ. Each bar should have one colour that serves both purposes, and both bars should follow the same rules for colour, insets and actions. What users see today must stay the same in both themes.

The class draws one of two top app bars, chosen by `classId`, and each branch of the `when` builds its bar from scratch. Both branches decide on a dark or light colour, turn the scaffold padding into insets and wrap `EditMaintenanceOutageScreenLambda9` in a remembered lambda. The header says the variants differ only in a few keys, ids and the title lambda, so most of this code states the same rule twice.

The colour is the worst case, because one bar makes the choice twice. `barBackground` is computed from `isDarkTheme()` and painted through the background modifier, and then `containerColor` is computed from `isDarkTheme()` again and passed to `topAppBarColors_5tl4gsc`. The comment in the first branch says the repetition keeps the container and the modifier the same colour. Nothing enforces that, however: the match holds only while somebody keeps both copies of the `if` in step. Across both bars there are four copies of one rule, and a change of the light colour has to reach all of them.

The copies have already drifted in form. In the first bar, each branch of the container choice opens and closes its own replace group. In the second bar, each branch only opens its group, and one `composer.end(false)` after the `if` closes it. Both forms are balanced, so this is not a bug today, but it needs a comment to explain it. A reader has to check twice that every opened group is closed.

I want the colour rule to live in one private function, `themedBarColor`, which takes the composer and two group keys. A dark theme opens a group with the dark key and returns `primary`, and a light theme opens a group with the light key and returns `background`. Each branch closes its own group before it yields the colour, as the first bar does now. The explanation of why the two branches need different keys moves to that function, where it covers both bars.

Each bar then calls the function once, keeps the result in `barBackground` and uses it for both the modifier and the container. I prefer this to calling the function twice with the old container keys. Two calls would remove the duplicated text but would still leave two separate reads that merely ought to agree. With one value, the background and the container cannot differ.

Take `classId` 0 in a dark theme. At present the code opens group -511953046 and reads `primary` for the background, then opens group -510659726 and reads `primary` again for the container. Afterwards it opens only group -511953046, and that one `primary` value reaches both places. The bar looks the same, and the composer records one replace group fewer.

Take `classId` 1 in a light theme as the second case. At present group -1299152836 yields `background` for the modifier, and group -2120082860 yields `background` for the container. Afterwards only group -1299152836 is opened, and its colour serves both. The four container keys, two per bar, are no longer needed.

Dropping a group matters only if the sequence of composer calls becomes inconsistent between compositions, and it does not. In either theme, a bar opens exactly one replace group before it calls `topAppBarColors_5tl4gsc`. A theme switch still changes the key of that group, so the composer can replace it and keep the following slots aligned. I keep the existing background keys for each bar instead of choosing new numbers, because there is no reason to disturb them.

The insets follow the same idea in a smaller form. Both bars resolve start and end against `layoutDirection`, take `paddingValues.top` as it is and pass no bottom inset. `barInsets` does this once from the constructor properties and needs no arguments. It makes no composer calls, so moving the calculation cannot affect slots. In a right-to-left layout the start inset still takes the value of the right-edge padding, because the same `calculateStartPadding` and `calculateEndPadding` calls receive the same direction.

The action slot is the last shared part. Both bars pass `keyboardController`, `model`, `state` and `navController` to `EditMaintenanceOutageScreenLambda9`, and only the remembered key and the final id differ. `actionSlot` takes those two values together with the composer. The first bar supplies 99177552 and 0, and the second supplies 735433753 and 1, as they do now. The call stays in the same argument position, after the remembered navigation lambda, so the order of remembered lambdas in the composer is unchanged.

I leave the navigation lambda inside each branch. It wraps only `onBack` and an id, so a function around it would save little and hide a simple call. I also considered merging the two branches into a single flow that selects every key and the title by `classId`. That would put several conditional values in front of each step, whereas two short branches show at a glance which numbers belong to which bar.

The new functions have expression bodies without written return types. The colour comes from `ColorScheme`, and the insets and the slot come from calls the file already makes, so the inferred types are exactly what the local values have today. The functions are private, which means the constructor, `invoke` and everything else a caller can use keep their form. The `shouldExecute` condition and the `skipToGroupEnd` fallback are not touched either.

The header comment needs a small correction. It says the variants differ only in their title lambda, remembered lambda keys and variant ids, but the replace group keys differ too. Those keys now stand out as arguments in each branch, so the comment should mention them. The class documentation should also say that the bars share their colour, insets and action slot, so the next person looks for the rule in one place.

A test should compose each variant in a dark and a light theme and check that the background and the container both use `primary` or `background` respectively. It should also switch the theme while a bar is on screen, since that is where a mistake with the groups would show. A right-to-left case with unequal start and end padding would pin the insets. A final check should confirm that variant 0 still passes 0 to the action lambda and the other variant passes 1.

@@ -4,8 +4,8 @@
  * builds the bar colours and window insets from the scaffold padding, and calls TopAppBar with
  * three slots: a title, a navigation icon that wraps onBack, and an action slot built from
  * EditMaintenanceOutageScreenLambda9. The two variants differ only in their title lambda, their
- * remembered lambda keys and the variant ids they pass on. Variant 0 passes 1 to the navigation
- * lambda and 0 to the action lambda; the other variant passes 2 and 1.
+ * replace group keys, their remembered lambda keys and the variant ids they pass on. Variant 0
+ * passes 1 to the navigation lambda and 0 to the action lambda; the other variant passes 2 and 1.
  */
 package com.zoho.mestatusiq
 
@@ -30,6 +30,7 @@
 
 /**
  * Top app bar of the edit maintenance screen. [classId] selects which of the two bar variants is drawn.
+ * Both variants take their colour, insets and action slot from the private functions of this class.
  */
 class EditMaintenanceOutageScreenLambda5(
     val paddingValues: PaddingValuesImpl,
@@ -59,47 +60,16 @@
                 // shouldExecute declines, skipToGroupEnd keeps the bar that was drawn last time
                 // instead of emitting nothing.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // A dark theme paints the primary colour and a light theme paints the
-                    // background colour. Each branch reads the colour scheme inside its own
-                    // replace group with its own key, so a theme switch replaces that group
-                    // instead of misaligning the slots that follow.
-                    val barBackground = if (isDarkTheme()) {
-                        composer.startReplaceGroup(-511953046)
-                        val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-                        composer.end(false)
-                        color
-                    } else {
-                        composer.startReplaceGroup(-511858713)
-                        val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
-                        composer.end(false)
-                        color
-                    }
+                    val barBackground = themedBarColor(composer, -511953046, -511858713)
                     // The colour is applied as a rectangle-shaped background on the bar's own
                     // modifier, so the bar area is filled even where the container colour is not
                     // drawn.
                     val modifier = ImageKt.background_bw27NRU(companion, barBackground, rectangleShape)
                     val expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight
-                    // The same dark/light choice is made again for the container colour passed to
-                    // topAppBarColors, which keeps the container and the background modifier the
-                    // same colour.
-                    val containerColor = if (isDarkTheme()) {
-                        composer.startReplaceGroup(-510659726)
-                        val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-                        composer.end(false)
-                        color
-                    } else {
-                        composer.startReplaceGroup(-510573329)
-                        val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
-                        composer.end(false)
-                        color
-                    }
-                    val colors = TopAppBarDefaults.topAppBarColors_5tl4gsc(containerColor, composer)
-                    // Start and end are resolved against layoutDirection, so in a right-to-left
-                    // layout the start inset lands on the right edge. The top comes straight from
-                    // the scaffold padding, and no bottom inset is passed.
-                    val startPadding = OffsetKt.calculateStartPadding(paddingValues, layoutDirection)
-                    val endPadding = OffsetKt.calculateEndPadding(paddingValues, layoutDirection)
-                    val insets = OffsetKt.`WindowInsets_a9UjIt4$default`(startPadding, paddingValues.top, endPadding)
+                    // The container takes the colour already read for the background modifier, so
+                    // the two cannot differ.
+                    val colors = TopAppBarDefaults.topAppBarColors_5tl4gsc(barBackground, composer)
+                    val insets = barInsets()
                     // The action slot receives the same keyboard controller, model, state and nav
                     // controller this lambda holds, so the Save action works on the screen's
                     // shared MaintenanceViewModel and loading state.
@@ -109,11 +79,7 @@
                             919822041,
                             `NewUpdateScreenKt$$ExternalSyntheticLambda9`(1, onBack), composer
                         ),
-                        Expect_jvmKt.rememberComposableLambda(
-                            99177552,
-                            EditMaintenanceOutageScreenLambda9(keyboardController, model, state, navController, 0),
-                            composer
-                        ), 0.0f, insets, colors, composer, 3462, 144
+                        actionSlot(composer, 99177552, 0), 0.0f, insets, colors, composer, 3462, 144
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -127,33 +93,11 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    val barBackground = if (isDarkTheme()) {
-                        composer.startReplaceGroup(-1299247169)
-                        val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-                        composer.end(false)
-                        color
-                    } else {
-                        composer.startReplaceGroup(-1299152836)
-                        val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
-                        composer.end(false)
-                        color
-                    }
+                    val barBackground = themedBarColor(composer, -1299247169, -1299152836)
                     val modifier = ImageKt.background_bw27NRU(companion, barBackground, rectangleShape)
                     val expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight
-                    // Unlike the first bar, each branch here only opens its group, and the single
-                    // end call after the if closes whichever group was opened.
-                    val containerColor = if (isDarkTheme()) {
-                        composer.startReplaceGroup(-2120084111)
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-                    } else {
-                        composer.startReplaceGroup(-2120082860)
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
-                    }
-                    composer.end(false)
-                    val colors = TopAppBarDefaults.topAppBarColors_5tl4gsc(containerColor, composer)
-                    val startPadding = OffsetKt.calculateStartPadding(paddingValues, layoutDirection)
-                    val endPadding = OffsetKt.calculateEndPadding(paddingValues, layoutDirection)
-                    val insets = OffsetKt.`WindowInsets_a9UjIt4$default`(startPadding, paddingValues.top, endPadding)
+                    val colors = TopAppBarDefaults.topAppBarColors_5tl4gsc(barBackground, composer)
+                    val insets = barInsets()
                     // Only the title lambda, the remembered lambda keys and the variant ids differ
                     // from the first bar; the modifier, insets and colours are built the same way.
                     AppBarKt.TopAppBar_GHTll3U(
@@ -162,11 +106,7 @@
                             -761193616,
                             `NewUpdateScreenKt$$ExternalSyntheticLambda9`(2, onBack), composer
                         ),
-                        Expect_jvmKt.rememberComposableLambda(
-                            735433753,
-                            EditMaintenanceOutageScreenLambda9(keyboardController, model, state, navController, 1),
-                            composer
-                        ), 0.0f, insets, colors, composer, 3462, 144
+                        actionSlot(composer, 735433753, 1), 0.0f, insets, colors, composer, 3462, 144
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -175,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Bar colour for the current theme: primary when dark, background when light. Each branch reads
+     * the colour scheme inside its own replace group with its own key, so a theme switch replaces
+     * that group instead of misaligning the slots that follow.
+     */
+    private fun themedBarColor(composer: ComposerImpl, darkKey: Int, lightKey: Int) =
+        if (isDarkTheme()) {
+            composer.startReplaceGroup(darkKey)
+            val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
+            composer.end(false)
+            color
+        } else {
+            composer.startReplaceGroup(lightKey)
+            val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
+            composer.end(false)
+            color
+        }
+
+    /**
+     * Start and end are resolved against layoutDirection, so in a right-to-left layout the start
+     * inset lands on the right edge. The top comes straight from the scaffold padding, and no
+     * bottom inset is passed.
+     */
+    private fun barInsets() = OffsetKt.`WindowInsets_a9UjIt4$default`(
+        OffsetKt.calculateStartPadding(paddingValues, layoutDirection),
+        paddingValues.top,
+        OffsetKt.calculateEndPadding(paddingValues, layoutDirection)
+    )
+
+    /** Remembers the action lambda under [key] and passes [variant] on to it. */
+    private fun actionSlot(composer: ComposerImpl, key: Int, variant: Int) =
+        Expect_jvmKt.rememberComposableLambda(
+            key,
+            EditMaintenanceOutageScreenLambda9(keyboardController, model, state, navController, variant),
+            composer
+        )
 }
